The background HTTP task runs a list of commands in order but tells the caller nothing until the very end. The final result reflects only the last command, so a caller cannot show progress for a long batch. It also cannot learn that an earlier command was rejected when a later one succeeds, or which command failed when the batch stops on an error. Callers should be able to optionally receive per-command updates on the UI thread: how many commands have finished, how many there are, and whether each one was accepted. Existing callers must keep working unchanged.

Today `doInBackground` parses the JSON array and posts each command in turn. It resets `rlt` to null before judging each response, and leaves a body in `rlt` only when the status is 200 and the body contains "ok". So the value handed to `onPostExecute` says something about the last command only. For commands that came earlier, whether they were accepted is lost the moment the next iteration starts. The class already declares `AsyncTask<String, Integer, String>`, so an Integer progress channel exists, but nothing ever calls `publishProgress` or overrides `onProgressUpdate`. The natural way to report intermediate state is therefore already built into the type. It is just unused.

Two inputs show the gap. Take an array of two commands where the first server answers 500 and the second answers 200 with a body containing "ok". The current code delivers the second body to `onResult`, and the 500 leaves no trace. Now take two commands where the first is accepted and the second has a url that makes `execute` throw. The catch block sets `rlt` to null, and the caller gets null with no way to tell that the first command went through. With the new lines, the first case reports progress (1, 2, false) and then (2, 2, true), and the final result stays the second body. The second case reports (1, 2, true), then (2, 2, false) from the catch block, and the final result stays null.

I add a second callback interface next to `IntfOnHttpRequestResult`, with a method taking the count done, the total and an accepted flag. I also add a constructor that accepts it. The existing two-argument constructor delegates to the new one with a null progress callback. The `NotificationBar` call site, which passes a string and an anonymous result callback, therefore compiles and behaves exactly as before. I keep it as a constructor argument rather than a setter. The task runs once and the callback should be fixed before `execute`, which matches how the result callback is already supplied.

The other option the code suggests is to change what `onResult` receives, for example by collecting all bodies or stopping at the first rejection. That would change the meaning of the result string that callers already depend on. Reporting through the progress channel adds information without touching the result. The loop still runs every command until one throws, the "only the last request's response decides the result" rule still holds, and the substring test on "ok" is unchanged.

Inside the loop, after the status check, I set `done = i + 1` and call `publishProgress(done, total, rlt != null ? 1 : 0)`. The accepted flag is exactly the condition that decides `rlt` for that iteration, because `rlt` is reset to null right before it. So progress and the final result cannot disagree about the last command. `total` is taken from `arr.length()` once, right after parsing, and both counters are declared before the `try` so the catch block can read them.

In the catch block, if `done < total`, the command at position `done` is the one that threw: its `getString`, parsing, `execute` or body read failed before `done` moved past it. So I publish (done + 1, total, 0). If the array itself fails to parse, `total` is still 0 and nothing is published, which is right because there was no command to report. The null-input path returns the fixed message before any counting and publishes nothing, so the caller sees no progress there either.

`onProgressUpdate` runs on the UI thread, the same guarantee `onPostExecute` gives for the result. It forwards the three values to the callback when one is set, converting the third Integer back to a boolean. I guard on `values.length >= 3` so a stray call with fewer values cannot throw on the UI thread. When no progress callback is given, the published values are simply dropped, mirroring how a missing result callback is handled.

The file header describes the task's behaviour, so it gets a sentence about the optional progress callback. The existing comment in the catch block about stopping at the first failure stays true, and I add a note that the failing command is reported as not accepted.

A test should pin down several things. A two-command batch with a rejected first command yields (1, 2, false), (2, 2, true) and the unchanged final body. A throwing second command yields (1, 2, true), (2, 2, false) and a null result. Malformed array JSON and null input produce no progress calls. The old constructor never invokes a progress callback.

@@ -3,7 +3,9 @@
  * the outcome to a callback on the UI thread. Each element is a JSON string holding a url and a
  * params object, and the params object is sent as the JSON body. The result is the body of the
  * last response if it had status 200 and contains "ok", otherwise null. Any exception also gives
- * null, and a null input gives a fixed message instead.
+ * null, and a null input gives a fixed message instead. An optional progress callback is told on
+ * the UI thread after each command finishes, with the number of commands done, the total, and
+ * whether that command's response was accepted; a command that throws is reported as not accepted.
  */
 package com.calvoria.mslict.notibar;
 
@@ -22,12 +24,22 @@
     public interface IntfOnHttpRequestResult {
         void onResult(String rlt);
     }
+    public interface IntfOnHttpRequestProgress {
+        void onProgress(int done, int total, boolean accepted);
+    }
     private String _jsonStr = null;
     private IntfOnHttpRequestResult _onResult;
+    private IntfOnHttpRequestProgress _onProgress = null;
 
     public NotiBarHttpRequestAsyncTask(String jsonStr, IntfOnHttpRequestResult OnResult) {
+        this(jsonStr, OnResult, null);
+    }
+
+    public NotiBarHttpRequestAsyncTask(String jsonStr, IntfOnHttpRequestResult OnResult,
+                                       IntfOnHttpRequestProgress OnProgress) {
         _jsonStr = jsonStr;
         _onResult = OnResult;
+        _onProgress = OnProgress;
     }
 
     @Override
@@ -37,8 +49,12 @@
         if (jsonStr == null){
             return "HTTP request is NULL.";
         }
+        // Kept outside the try so a failure can still be reported against the right command.
+        int total = 0;
+        int done = 0;
         try {
             JSONArray arr = new JSONArray(jsonStr);
+            total = arr.length();
             for (int i = 0; i < arr.length(); i++) {
                 String cmd = arr.getString(i);
                 // Each array element is itself JSON text, so it is parsed a second time.
@@ -66,14 +82,29 @@
                     if (resp.indexOf("ok") != -1)
                         rlt = resp;
                 }
+                // Report this command before the next one resets rlt.
+                done = i + 1;
+                publishProgress(done, total, rlt != null ? 1 : 0);
             }
         } catch (Throwable e){
             // Catching Throwable stops the remaining commands at the first failure and discards
             // any earlier result.
             e.printStackTrace();
             rlt = null;
+            // The command that threw is reported as not accepted; later commands are not run.
+            if (done < total) {
+                publishProgress(done + 1, total, 0);
+            }
         }
         return rlt;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values are done, total and 1 or 0 for accepted.
+        if (this._onProgress != null && values.length >= 3) {
+            this._onProgress.onProgress(values[0], values[1], values[2] == 1);
+        }
     }
 
     @Override
